When a player who has not logged in has neither a login position nor a first-login position recorded, the movement leash does nothing. The fallback anchor is re-read from the player's current block on every tick, so they can walk anywhere while unauthenticated. With a movement radius of 0 or below it is worse: each pull-back lifts the player one block, so they climb into the air tick after tick. The fallback anchor should be fixed where the player first stood and should not raise them. Players with stored positions should behave exactly as they do today.

In `onPlayerTick` the anchor is chosen in three steps. `loginPos` comes first if it is initialized and not `BlockPos.f_121853_`. Then `firstLoginPos` if it is not `f_121853_`. Otherwise the anchor is `player.m_20183_()`, the player's own block, read fresh each tick. The comment above that branch already admits the problem: "which moves with them". The offsets are measured from the anchor's horizontal centre and from one above its y. The pull-back target uses the same point. So the code treats an anchor as the block under the player's feet, not the feet block.

Feeding the feet block into that convention breaks the fallback in two ways. First, horizontal distance is at most about 0.7 from the block centre, and the anchor moves along with the player. With any normal radius the leash never triggers. Second, dy is measured against feet block y plus 1. For someone standing on the ground that is exactly -1, below the 2.0 limit, so that check does nothing either. And every pull-back that does fire moves the player to floor(y) + 1.

Take a concrete case. The player stands at (100.3, 64.0, 200.7) with radius 3 and no stored positions. Today the anchor is (100, 64, 200), dx is -0.2, dz is 0.2 and dy is -1. Nothing happens. They walk to (110.3, 64.0, 200.7) and the anchor is now (110, 64, 200). Again nothing happens, so the leash is absent. With radius 0 the first tick teleports them to (100.5, 65, 200.5). The next tick's anchor is (100, 65, 200), the target y becomes 66, and so on. They rise one block per tick for as long as they stay unauthenticated.

The fix is to take the fallback anchor once and keep it. When no stored position is usable, I capture the block under the player's feet at that moment. It is a `BlockPos` with the feet block's x and z and a y one lower. That matches the convention the rest of the method assumes, so the target one above it is the feet block itself. The capture happens in a small helper. It builds the position with the `BlockPos` constructor from the `m_123341_`, `m_123342_` and `m_123343_` values the method already reads, so I call nothing new on the player. The captured anchor lives in a static map keyed by the player, and the fallback branch reads it with `computeIfAbsent`.

With the new lines the same walk plays out differently. The anchor is fixed at (100, 63, 200). At (110.3, 64.0, 200.7), dx is 9.8 and dz is 0.2, so distSq is about 96.08, which is over 9. The player is pulled back to (100.5, 64, 200.5), where they started. With radius 0 they are teleported to (100.5, 64, 200.5) every tick. That is the intended hard hold, with no climbing. A small jump to y 65.2 gives dy 1.2 and is tolerated. A three-block fall gives dy -3 and pulls them back, which is how the stored-position case already behaves.

Why a map here rather than writing into the capability? The capability belongs to `LoginManager`. Its stored format, and the meaning of `isPositionInitialized`, `getLoginPos` and `getFirstLoginPos`, probably matter to code elsewhere and maybe to saved data. Seeding `firstLoginPos` from this tick handler could change what other parts of the mod consider "first login". Keeping the fallback local to this handler is the narrow choice. The alternative the code itself suggests, moving the pull-back target to the feet block without the +1, would only fix the climb. The anchor would still follow the player, so I leave the offset arithmetic alone.

The map is a `WeakHashMap<ServerPlayer, BlockPos>`. `ServerPlayer` has no usable id call in this file, so I key by the object. Entities compare by entity id, so a reconnect creates a new player object with a new id and gets a fresh capture where that player now stands. When a player disconnects and the object is dropped, the weak key lets the entry go without a separate logout hook. All access happens on the server thread from tick events, so a plain map is enough.

Entries should not outlive the state they stand in for. `onPlayerTick` returns early for logged-in players, and I clear the entry there, so a later logout-without-disconnect starts clean. When either stored position becomes usable, the first two branches take over, and I clear the entry there too. Otherwise a stale fallback would come back if the stored position were ever reset to `f_121853_`. In the timeout scan I also drop the entry right before the player is disconnected, so nothing lingers while the connection closes.

The rule "skip when `getLoginStartTime()` is 0" stays exactly as it is. A player in that state never reaches the fallback branch, so nothing is captured before the login window actually begins. That matters, because capturing too early could pin someone at a pre-spawn position. The timeout logic, the message text and the debug logging do not change. The only new behaviour in the timeout path is the map removal.

The capture uses whatever block position the player has on the first tick that needs a fallback. If they join mid-fall, the anchor sits one below that airborne block, and they are held at that height until a stored position appears. That is the same kind of hold the mod already gives stored anchors, and it is better than an anchor that never holds. The comment on the anchor choice has to change, because "the player's own block, which moves with them" will no longer be true. The comment on the teleport target stays accurate.

A test should cover a player with start time set and both stored positions at `f_121853_`. After they move 10 blocks with radius 3, they must be returned to their starting feet position, not left in place. With radius 0, repeated ticks must keep their y constant. Once `loginPos` is set, the stored anchor must win and the fallback must be gone. After login and a fresh logout, a new fallback must be captured at the new spot.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,13 @@
  */
 @Mod.EventBusSubscriber(modid = "safe_login")
 public class MovementHandler {
+
+    /**
+     * Fallback anchors for players whose capability holds no usable position yet. Each anchor is
+     * taken once, on the first tick that needs it, so it stays put while the player walks. Keys
+     * are weak so a disconnected player's entry goes away with the player object.
+     */
+    private static final Map<ServerPlayer, BlockPos> FALLBACK_ANCHORS = new WeakHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -48,6 +57,7 @@
             // passes, while 60.0 s triggers.
             long elapsed = (System.currentTimeMillis() - startTime) / 1000;
             if (elapsed >= timeout) {
+                FALLBACK_ANCHORS.remove(player);
                 player.f_8906_.m_9942_(Component.m_237113_("登录超时（" + timeout + "秒），请重新进入"));
                 if (Config.isDebugMode()) {
                     SafeLoginMod.LOGGER.info("[SafeLogin] Player {} kicked due to timeout", player.m_7755_().getString());
@@ -61,20 +71,26 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        if (LoginManager.isLoggedIn(player)) return;
+        if (LoginManager.isLoggedIn(player)) {
+            FALLBACK_ANCHORS.remove(player);
+            return;
+        }
         LoginCapability cap = LoginManager.getCapability(player);
         if (cap == null) return;
         if (cap.getLoginStartTime() == 0) return;
 
         BlockPos anchor;
         // The anchor is loginPos once it is initialized and not the f_121853_ default, then
-        // firstLoginPos, then the player's own block, which moves with them.
+        // firstLoginPos, then a fallback taken once from the block under the player's feet and
+        // kept until a stored position is usable or the player logs in.
         if (cap.isPositionInitialized() && !cap.getLoginPos().equals(BlockPos.f_121853_)) {
             anchor = cap.getLoginPos();
+            FALLBACK_ANCHORS.remove(player);
         } else if (!cap.getFirstLoginPos().equals(BlockPos.f_121853_)) {
             anchor = cap.getFirstLoginPos();
+            FALLBACK_ANCHORS.remove(player);
         } else {
-            anchor = player.m_20183_();
+            anchor = FALLBACK_ANCHORS.computeIfAbsent(player, MovementHandler::captureFallbackAnchor);
         }
 
         double maxRadius = Config.getMaxMoveRadius();
@@ -102,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Picks a fixed anchor from where the player stands right now. It follows the same convention
+     * as the stored positions: the block under the player's feet, so the pull-back target one
+     * above it is the feet block itself and does not lift the player.
+     */
+    private static BlockPos captureFallbackAnchor(ServerPlayer player) {
+        BlockPos feet = player.m_20183_();
+        return new BlockPos(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
+    }
 }
